Tapping a video in the VOD category pages always opens the player with the "ask before continuing" behaviour, because SHOWCONFIMCONTINUE is fixed in the tap handler. A screen that wants a different resume behaviour would need its own copy of the adapter.

The screen that creates the adapter should be able to choose the continue type, both when it creates the adapter and later. Passing nothing should mean the current default. Existing code that builds the adapter with only a context and a group list should behave exactly as it does today.

Today the item click listener builds an Intent for PlayerActivity and puts the video under "PARM_VEDIO". It puts the hard-wired value ContinueCallback.ContinueType.SHOWCONFIMCONTINUE under "continueTag". The adapter takes only a Context and a List of GroupInfo, so a caller has no way to influence that value. The choice of resume behaviour belongs to whoever hosts the pager, not to the pager itself. With the value fixed inside the anonymous listener, the only way to get another behaviour is to duplicate the whole class.

I want the value in an instance field that the listener reads when a row is tapped. The field starts as SHOWCONFIMCONTINUE, so nothing changes unless a caller asks for it. The fragment creates the adapter with the two-argument constructor in two places. That constructor must keep its signature and its result. I make it delegate to a new three-argument constructor that passes SHOWCONFIMCONTINUE explicitly, so both constructors share one body that assigns context and groups.

The third argument goes through a public setContinueType, and a matching getter sits next to it. The setter maps null back to SHOWCONFIMCONTINUE, so the extra under "continueTag" is never null. PlayerActivity probably reads that extra as a ContinueType and switches on it, and a null could well break it there. Falling back to the default is safer than passing null through. I expose a setter rather than only the constructor argument because the fragment may want to change the behaviour while the pager is already showing. The listener reads the field at tap time, not when the page is instantiated, so a change applies to the next tap on every page, including pages already built and the page parked in currentView. No per-page state has to be refreshed.

I considered passing the continue type into instantiateItem's per-page wiring, or storing it on each VodListAdapter. Both would tie the value to the moment a page was created. A page instantiated before a setter call would then keep the old behaviour. The pager holds one shared itemClickListener, so one shared field is the natural place for it.

Examples: with new VODPagerAdapter(context, groupList), tapping a row currently puts SHOWCONFIMCONTINUE under "continueTag". Afterwards the constructor delegates with SHOWCONFIMCONTINUE and the tap puts the same value under the same key. With the new constructor and null, the setter stores SHOWCONFIMCONTINUE, so the extra is again SHOWCONFIMCONTINUE. With another constant of ContinueCallback.ContinueType, that constant travels as the extra instead. If setContinueType is called with a different constant after the pages are on screen, the next tap on any page carries the new constant.

Edge cases: the field is initialised at declaration and then set again in the constructor through the setter. That is redundant but harmless, and it keeps the default visible where the field is declared. The setter is public and not final, and it is called from the constructor. Nothing subclasses this adapter as far as I know, so I accept that. The key "continueTag" and the "PARM_VEDIO" extra stay exactly as they are. The contract with PlayerActivity is unchanged apart from which enum value is sent. No new import is needed because ContinueCallback is already imported and ContinueType is reached through it.

Comments have to follow the change. The class header currently says a tap starts PlayerActivity with the SHOWCONFIMCONTINUE continue type. It will now say the adapter's continue type, which defaults to SHOWCONFIMCONTINUE. The comment above putExtra is adjusted so it explains that the value is read at tap time, while keeping its note on what the default does.

A test should pin down four things. First, the two-argument constructor yields getContinueType() == SHOWCONFIMCONTINUE. Second, passing null to the constructor or the setter yields SHOWCONFIMCONTINUE. Third, a non-null value is returned unchanged. Fourth, a simulated click on a list row produces an Intent whose "continueTag" extra equals the current getContinueType(), including after the setter is called on an adapter whose pages are already instantiated.

@@ -3,7 +3,8 @@
  * VodListAdapter, loads the group through VedioListDAO and wires a retry button that repeats that
  * load. destroyItem parks the removed page in currentView with its list adapter cleared, and the
  * next instantiateItem reuses it rather than inflating channel_list again. Tapping a video starts
- * PlayerActivity with the video and the SHOWCONFIMCONTINUE continue type. Unlike
+ * PlayerActivity with the video and the adapter's continue type, which is SHOWCONFIMCONTINUE unless
+ * the creator passes or sets another one. Unlike
  * ChannelPagerAdapter, the list keeps its default position rather than jumping to a shared
  * selection.
  */
@@ -53,14 +54,31 @@
     private View currentView = null;
 
     /**
+     * 点击影视条目后传给播放页的续播方式
+     **/
+    private ContinueCallback.ContinueType continueType = ContinueCallback.ContinueType.SHOWCONFIMCONTINUE;
+
+    /**
      * 构造方法
      *
      * @param context 标签上下问
      * @param groups  标签分类列表数据
      */
     public VODPagerAdapter(Context context, List<GroupInfo> groups) {
+        this(context, groups, ContinueCallback.ContinueType.SHOWCONFIMCONTINUE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context      标签上下问
+     * @param groups       标签分类列表数据
+     * @param continueType 播放页续播方式，为null时使用SHOWCONFIMCONTINUE
+     */
+    public VODPagerAdapter(Context context, List<GroupInfo> groups, ContinueCallback.ContinueType continueType) {
         this.context = context;
         this.groups = groups;
+        setContinueType(continueType);
     }
 
     /**
@@ -150,6 +168,25 @@
     }
 
     /**
+     * 设置播放页续播方式，对已生成的页面下一次点击即生效
+     *
+     * @param continueType 续播方式，为null时恢复为SHOWCONFIMCONTINUE
+     */
+    public void setContinueType(ContinueCallback.ContinueType continueType) {
+        this.continueType = continueType == null
+                ? ContinueCallback.ContinueType.SHOWCONFIMCONTINUE : continueType;
+    }
+
+    /**
+     * 返回播放页续播方式
+     *
+     * @return 当前续播方式，不会为null
+     */
+    public ContinueCallback.ContinueType getContinueType() {
+        return continueType;
+    }
+
+    /**
      * VOD列表重试事件监听器
      */
     public class VodRetryListener implements View.OnClickListener {
@@ -195,9 +232,10 @@
                     .getItemAtPosition(position);
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("PARM_VEDIO", vedioDetailInfo);
-            // The enum value travels as a Serializable extra; it is the ContinueCallback type that
-            // asks the user before resuming when a positive bookmark exists.
-            intent.putExtra("continueTag", ContinueCallback.ContinueType.SHOWCONFIMCONTINUE);
+            // The enum value travels as a Serializable extra; it is read at tap time, so a type set
+            // after the pages exist applies to the next tap. The default SHOWCONFIMCONTINUE asks
+            // the user before resuming when a positive bookmark exists.
+            intent.putExtra("continueTag", continueType);
             context.startActivity(intent);
         }
     };
